A tap inside a fence on the map always reaches the listener as a region click and then as a plain map click as well. A screen that opens fence details on the first and clears its selection on the second cannot tell the two apart. A fence whose circle and polygon both contain the point is even reported twice. Let a screen choose that a tap inside fences gives exactly one region click per matching fence and no map click. Taps outside all fences must still give a map click. Screens that choose nothing must see today's behaviour.

Today notifyRegionsAtPoint walks dataManager.fenceOverlays and calls onRegionClick once when an overlay's circle contains the point, and once more when its polygon does. When the loop is over, it calls onMapClick without any condition. Nothing in the method remembers whether a fence was hit, so the final call cannot depend on it.

That hurts any listener that treats the two events as alternatives. onMapClick receives only a LatLng, so a listener that wants to ignore map clicks inside fences has to set a flag in onRegionClick and clear it in onMapClick. It would also have to absorb the repeated call for an overlay with two matching shapes, which matters if onRegionClick toggles something. The controller already has both facts in hand during the loop, so the choice belongs here.

I considered widening the listener, for example by passing the matching overlays to onMapClick or by letting onRegionClick return whether it consumed the tap. Either way the signatures in QDV3MapListener change, and every implementation would probably have to follow. A setting on the controller leaves the interface alone. It also fits the present shape of the class, where setListener already changes behaviour after construction. I make it an enum, RegionTapMode, because a bare boolean passed to a setter would not say which events it turns off.

The default, REGION_THEN_MAP, keeps the present sequence exactly, including the double report, because a listener may already rely on it or compensate for it. REGION_OR_MAP is the new choice. In that mode a circle hit reports the overlay and moves on to the next one with continue, so the polygon of the same overlay is not tested. An overlay whose circle misses still gets its polygon test. After the loop, a tap that hit at least one region returns before onMapClick.

Take a point P and an overlay A whose circle and polygon both contain P, with no other overlay on the map. The present code calls onRegionClick(A), onRegionClick(A) and onMapClick(P), which is three callbacks for one tap. The default mode gives the same three. REGION_OR_MAP gives a single onRegionClick(A). If P lies inside the circle of A and the polygon of a second overlay B, the present code gives one region click for each and then the map click, while the new mode gives only the two region clicks. Overlapping fences are all still reported, because choosing a topmost one is a separate question.

For a point outside every shape, regionHit stays false, so both modes deliver just onMapClick(P). The same holds when fenceOverlays is empty, or when an overlay has neither a circle nor a polygon, since the null-safe contains checks then do not equal true. A screen that picks the new mode therefore still gets its signal for clearing a selection.

The catch block needs some thought, because the existing comment promises that onMapClick fires even after a failure. In the default mode that promise stands. In REGION_OR_MAP it has to be narrower: if the failure comes before any hit, the map click still goes out, but if a region was already hit, sending a map click as well would break the rule that the screen asked for. I set regionHit before calling the listener, so an exception thrown from onRegionClick itself also counts as a hit. The comment has to say this. The text passed to ErrorReporter stays as it is, and I know that MapController reports under the same message.

The callbacks run in the middle of the loop, so a listener could call setRegionTapMode from onRegionClick. If the field were read again after the loop, one tap could follow both rules, for example reporting A twice and then dropping the map click. I copy the mode into a local at the start, so a switch made during a tap applies from the next one. The field sits before the init block, next to the listener field, so it has its value by the time the click handlers are registered. The comment at the top of the file and the one on notifyRegionsAtPoint both describe a map click that always follows, so they need to mention the mode.

Tests should record the order of callbacks for a point in both shapes of one overlay, for a point shared by two overlays and for a point outside all of them, each in both modes. Two more cases are worth pinning down in REGION_OR_MAP: a contains call that throws before any hit must still lead to onMapClick, and an onRegionClick that throws must not. A last one should switch the mode from inside onRegionClick and check that the current tap finishes under the old mode.

@@ -2,7 +2,8 @@
  * Registers click handlers on an AMap when constructed and forwards marker, map, fence and
  * multi-point taps to one optional listener. Map taps are checked against the fence overlays in
  * the RenderState, and each overlay that contains the point is reported before the plain map
- * click. Marker taps are consumed only when the marker's object is QDV3MapPoiData.
+ * click; the RegionTapMode decides whether that click still follows a tap inside a fence. Marker
+ * taps are consumed only when the marker's object is QDV3MapPoiData.
  */
 package com.rendazo.sscm.ui.querydata.map
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Decides what the listener hears about a map tap that lands inside a fence overlay. A tap
+     * outside every fence gives a single onMapClick in either mode.
+     */
+    enum class RegionTapMode {
+        /**
+         * onRegionClick for every matching shape, then onMapClick. An overlay whose circle and
+         * polygon both contain the point is reported twice.
+         */
+        REGION_THEN_MAP,
+
+        /**
+         * onRegionClick once for every matching overlay, and no onMapClick for that tap.
+         */
+        REGION_OR_MAP
+    }
+
+    /**
      * While this is null, taps are still handled, but nothing is notified; setListener can swap it
      * at any time.
      */
@@ -38,6 +56,16 @@
         this.listener = listener
     }
 
+    private var regionTapMode = RegionTapMode.REGION_THEN_MAP
+
+    /**
+     * Can be called at any time. A change made while a tap is being reported applies from the next
+     * tap on.
+     */
+    fun setRegionTapMode(mode: RegionTapMode) {
+        this.regionTapMode = mode
+    }
+
     init {
         map.addOnMarkerClickListener { marker -> handleMarkerClick(marker) }
         map.addOnMapClickListener { lng -> notifyRegionsAtPoint(lng) }
@@ -45,24 +73,33 @@
     }
 
     /**
-     * Reports every fence overlay that contains the tapped point. An overlay is reported twice
-     * when both its circle and its polygon contain the point. onMapClick follows for every tap.
+     * Reports every fence overlay that contains the tapped point, then the map click itself. The
+     * current RegionTapMode decides whether an overlay can be reported twice and whether
+     * onMapClick still follows a region hit.
      */
     private fun notifyRegionsAtPoint(lng: LatLng) {
+        // Read once, so that a listener switching the mode cannot mix both modes in one tap.
+        val mode = regionTapMode
+        var regionHit = false
         try {
             for ((_, overlay) in dataManager.fenceOverlays) {
                 if (overlay.circle?.contains(lng) == true) {
+                    regionHit = true
                     listener?.onRegionClick(overlay)
+                    // The overlay is already reported, so its polygon must not report it again.
+                    if (mode == RegionTapMode.REGION_OR_MAP) continue
                 }
                 if (overlay.polygon?.contains(lng) == true) {
+                    regionHit = true
                     listener?.onRegionClick(overlay)
                 }
             }
         } catch (t: Throwable) {
             // A failure while testing fences is reported, not rethrown, so onMapClick below still
-            // fires for the tap.
+            // fires for the tap, unless REGION_OR_MAP is set and a region was already hit.
             ErrorReporter.report(Throwable("QDV3MapController onMapClick error", t))
         }
+        if (regionHit && mode == RegionTapMode.REGION_OR_MAP) return
         listener?.onMapClick(lng)
     }
 
